The relay spawner tracks whether it is linked in its block state, and the renderer and block entity already react to that flag, but nothing in the world can sense it. A redstone comparator placed against the block reads nothing, so players cannot wire contraptions to whether a relay is currently linked. The block should give comparators a full-strength signal while linked and no signal while unlinked, so it can drive lamps, doors or counters. Existing placement, ticking, rendering and block event behaviour must stay exactly as it is.

The block declares a single boolean state property, LINKED, which defaults to false in the constructor and is registered in m_7926_. The block entity flips it with m_61124_ and writes the new state back with flag 3, and the renderer and tests read it with m_61143_. The block itself overrides shape, light, render and ticker methods, but it does not override m_7278_ or m_6782_, the analog output pair. The Block defaults report no analog output, so a comparator facing the relay gets nothing from it whether the relay is linked or not.

The fix belongs in the block class, because the analog output is asked of the block and its state. The state already holds the one fact we need, so there is no reason to go through the block entity. I could read a field from RelaySpawnerBlockEntity through m_7702_, as m_8133_ does for block events, but that adds a lookup and a cast for something the state already carries. It would also tie the comparator to tick timing instead of the same flag the renderer uses.

I want the numbers named rather than inlined, so I add two public constants next to LINKED. LINKED_COMPARATOR_SIGNAL is 15, the full redstone range, and UNLINKED_COMPARATOR_SIGNAL is 0. An on/off reading is the honest mapping for a boolean. Spreading it across intermediate strengths would suggest a quantity the block does not have.

The mapping itself goes into a public static helper, getComparatorSignal(BlockState), placed beside the other static helper, createTickerHelper. m_6782_ just delegates to it. That gives tests and other code one place to ask what the comparator will read without building a Level. The helper calls m_61143_ on LINKED with no guard, so it is only meant for relay spawner states. I will say so in its comment rather than silently return 0 for foreign states, because a wrong caller should fail loudly. m_7278_ returns true for every state, since the block always has something to report, even if that is 0.

Some examples. Today, a comparator behind a relay whose state has LINKED=true outputs 0, because the block reports no analog output. With the new code, m_7278_ is true and m_6782_ returns getComparatorSignal(state), which is 15 for that state. For LINKED=false the result is 0 both before and after. The only thing that changes for players is that the linked case now lights up.

I also need comparators to refresh when the flag changes. The block entity changes LINKED through m_7731_ with flag 3, which includes neighbour updates. On the server, the vanilla level probably calls its output-signal neighbour update whenever the new state reports an analog output. So once m_7278_ returns true, comparators should be notified without any extra hook here. I still need to confirm this in game with a comparator reading through a solid block. Nothing else in the file changes. The properties chain, the default state, the ticker selection and m_8133_ stay as they are, and every existing caller of LINKED still compiles and reads the same values.

Edge cases are few. The default state from m_49966_ has LINKED=false, so a freshly placed relay reads 0 until its block entity links it. Client-side states follow the same mapping, but comparators only evaluate on the server, so the client value does not matter. The block is pushed with PushReaction.IGNORE and never moves, so no moving-piston state needs care.

A test should pin the mapping directly. getComparatorSignal on m_49966_() must give 0, and on m_49966_().m_61124_(LINKED, true) it must give 15. The block's m_7278_ should be true for both states. A game test in the style of the existing block tests could place the relay, set LINKED to true as the client test already does, and check that an adjacent comparator outputs 15. It should drop back to 0 after the flag is cleared.

@@ -25,6 +25,14 @@
 
 public class RelaySpawnerBlock extends Block implements EntityBlock {
 	public static final BooleanProperty LINKED = BooleanProperty.m_61465_("linked");
+	/**
+	 * Signal strength a redstone comparator reads from a relay spawner that is currently linked.
+	 */
+	public static final int LINKED_COMPARATOR_SIGNAL = 15;
+	/**
+	 * Signal strength a redstone comparator reads from a relay spawner that is not linked.
+	 */
+	public static final int UNLINKED_COMPARATOR_SIGNAL = 0;
 
 	public RelaySpawnerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(4f, 50f).m_60999_().m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
@@ -51,9 +59,22 @@
 		return 0;
 	}
 
+	/**
+	 * Relay spawners always expose their link state to comparators, even when unlinked (signal 0).
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return getComparatorSignal(state);
 	}
 
 	@Override
@@ -75,6 +96,14 @@
 		return expected == actual ? (BlockEntityTicker<A>) ticker : null;
 	}
 
+	/**
+	 * Returns the comparator signal for a relay spawner state: full strength while linked, none otherwise.
+	 * The state must belong to a relay spawner, since it is read through {@link #LINKED}.
+	 */
+	public static int getComparatorSignal(BlockState state) {
+		return state.m_61143_(LINKED) ? LINKED_COMPARATOR_SIGNAL : UNLINKED_COMPARATOR_SIGNAL;
+	}
+
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
